The constructor entry hooks and the unfiltered method entry hooks run on every call of an instrumented method, including all the time that call tree recording is off. Each one carries its whole recording sequence behind the flag check: id packing, thread manager lookup and a native call with five or six arguments. That makes the hooks needlessly large for the JIT to inline into application code, although an idle hook only needs the check. Keep the idle path of these hooks as small as possible. What is recorded while call tree recording is on must stay exactly the same.

The six hooks I care about are the two forms of __ejt_enterConstructor, plus __ejt_enterMethod, __ejt_enterExceptionalMethod, __ejt_enterMethodLn and __ejt_enterExceptionalMethodLn. They all have the same shape: test callTreeRecording, and if it is set, pack the two ids into an int, find the thread manager and call enterMethod or enterMethodLn. With the flag off, the test is the only part that runs, so in terms of executed bytecode the idle path is already minimal.

The remaining cost is in how these methods compile. They are called from the start of instrumented application methods, so they only become cheap once the JIT inlines them there. HotSpot decides that largely by bytecode size: by default a callee of up to 35 bytes is inlined without having to prove itself hot, and the first-tier compiler tightens that allowance further as inlining nests deeper. The size that counts is that of the whole method, recording sequence included, even if the sequence never runs.

By my count __ejt_enterMethod comes to about 25 bytes and __ejt_enterMethodLn to about 34, which is just below the default limit. At the top level both still fit. One level down, where a small instrumented method is itself being inlined into its caller, the allowance is already lower and the line-number hook stops fitting. Then an idle application pays a real call to find out that there is nothing to do.

There is a second effect when the hook does fit. The first-tier compiler does not prune a branch just because it has not been taken, so each inlined copy brings along the packing, the lookup and the native call setup. That is multiplied by every instrumented method in the application, and it uses up inlining budget that the application's own code could have had.

So I want each of these hooks to consist of the flag check and one call, with everything else in a private method, recordMethodEntry. By the same count every one of the six hooks then comes to about 16 bytes. That leaves room at several levels of nesting, and all an idle hook contributes to compiled code is a load, a branch and a call that is not taken.

The obvious variation is a separate private method for each native target, one for enterMethod and one for enterMethodLn. I decide against it because each would be short enough to fall under the same limit, and the first-tier compiler would simply inline it back into the hook, which undoes the separation. A single method that covers both targets comes to nearly sixty bytes, so it stays out of line until profiling shows that it is hot. Since that is not obvious from reading the code, the reason belongs in its comment, or someone will later split it up as a tidy-up.

Another route would be to make the recording path cheaper by holding on to the thread manager instead of looking it up. I leave that alone. The lookup is per thread, so a copy would need per-thread storage of its own and would most likely cost as much as it saves. It also does nothing for the idle case, which is the one that every instrumented call pays for.

While recording is on, the new structure adds one Java call and one branch per entry until the optimizing compiler takes over. Next to the transition into native code that follows anyway, I expect this to be insignificant. Once recording is hot, the optimizing compiler can inline recordMethodEntry as well, and because the hooks pass constant booleans, the branch between the two native methods folds away.

The values must come out identical. Take __ejt_enterConstructor with method id -1, class id 2 and call site 5. Today that calls enterMethod with 0x0002FFFF, call site 5, constructor true and exceptional false. In the new form the hook passes -1, 2 and 5 with true, false, false, and recordMethodEntry packs the same 0x0002FFFF, because the mask with 0xffff moves along with the shift. Without the mask the negative short would sign-extend and wipe out the class bits, so the comment that explains it has to move with the expression.

For the line-aware case, take __ejt_enterExceptionalMethodLn with method id 7 and class id 3 on a thread whose pending hint is 42. Today enterMethodLn receives 0x00030007, call site -1, constructor false, exceptional true and hint 42, and reading the hint clears it. In the new form the same arguments arrive in the same order, and the thread manager is still looked up once, supplying both the pointer and the hint. If callTreeRecording is false, neither form touches the hint.

The hooks that are not line-aware need some care here. They do not read the hint today, so a pending one survives an ordinary __ejt_enterMethod and is still there for the next line-aware entry. Sharing one method must not turn this into an unconditional read and reset, so getAndResetLineNumberHint is called only in the line-aware branch. I say so in the comment on the other branch, because moving that read above the condition would look harmless.

The hook names, parameters and public visibility stay as they are, since instrumented bytecode calls them by name and signature. The signatures of enterMethod and enterMethodLn cannot change either, because they have to match what is registered from the native side. recordMethodEntry does not check the flag again. If recording is switched off just after the hook has tested it, that one entry still goes through, just as it does today.

One thing still has to be checked: on the recording path there is now an extra Java frame between the hook and the native method. That matters only if the native side walks the Java stack and skips a fixed number of frames. I think this is unlikely for something that runs on every method entry, as the method id and thread manager pointer are handed over directly, but it should be confirmed before release. The filtered entry hooks and the exit hooks are outside this task.

A test should pin down the arguments that reach the native methods for all six hooks, including a negative method id and an explicit call site, and check that a hint is consumed by a line-aware entry but survives an ordinary one. With recording off, none of the six should reach a native method or change the hint. For the performance side, HotSpot's inlining output for a small instrumented method nested in another is a better check than a timing, since it shows directly whether the hook is inlined and recordMethodEntry is not.

@@ -24,6 +24,10 @@
     /**
      * These flags are read on every hook call from instrumented code; while callTreeRecording is
      * false the method hooks return without touching the thread manager or any native code.
+     * <p>
+     * The constructor entry hooks and the unfiltered method entry hooks contain nothing but the
+     * check of callTreeRecording and a call to recordMethodEntry. This keeps them small enough to
+     * be inlined into the instrumented code, also when that code is itself being inlined.
      */
     static boolean callTreeRecording = false;
     static boolean localTrackableRecording = false;
@@ -143,10 +147,7 @@
      */
     public static void __ejt_enterConstructor(short methodId, short classId, short callsite) {
         if (callTreeRecording) {
-            // The class id goes into the high 16 bits and the method id into the low 16 bits. The
-            // mask keeps a negative short method id from sign-extending over the class bits, so
-            // class 2 with method -1 gives 0x0002FFFF.
-            enterMethod(classId << 16 | (methodId & 0xffff), callsite, true, getThreadManagerPointer(), false);
+            recordMethodEntry(methodId, classId, callsite, true, false, false);
         }
     }
 
@@ -159,7 +160,7 @@
     public static void __ejt_enterConstructor(short methodId, short classId) {
         if (callTreeRecording) {
             // A call site of -1 is passed when the instrumented code supplies none.
-            enterMethod(classId << 16 | (methodId & 0xffff), (short) -1, true, getThreadManagerPointer(), false);
+            recordMethodEntry(methodId, classId, (short) -1, true, false, false);
         }
     }
 
@@ -171,7 +172,7 @@
      */
     public static void __ejt_enterMethod(short methodId, short classId) {
         if (callTreeRecording) {
-            enterMethod(classId << 16 | (methodId & 0xffff), (short) -1, false, getThreadManagerPointer(), false);
+            recordMethodEntry(methodId, classId, (short) -1, false, false, false);
         }
     }
 
@@ -183,7 +184,7 @@
      */
     public static void __ejt_enterExceptionalMethod(short methodId, short classId) {
         if (callTreeRecording) {
-            enterMethod(classId << 16 | (methodId & 0xffff), (short) -1, false, getThreadManagerPointer(), true);
+            recordMethodEntry(methodId, classId, (short) -1, false, true, false);
         }
     }
 
@@ -195,109 +196,137 @@
      */
     public static void __ejt_enterMethodLn(short methodId, short classId) {
         if (callTreeRecording) {
-            ZendeNoThreadManager jptm = ZendeNoThreadManager.getZendeNoThreadManager();
+            recordMethodEntry(methodId, classId, (short) -1, false, false, true);
+        }
+    }
+
+    /**
+     * Hook that is called from instrumented bytecode upon method entry.
+     *
+     * @param methodId id of the method entered
+     * @param classId  id of the class entered
+     */
+    public static void __ejt_enterExceptionalMethodLn(short methodId, short classId) {
+        if (callTreeRecording) {
+            recordMethodEntry(methodId, classId, (short) -1, false, true, true);
+        }
+    }
+
+    /**
+     * Hook that is called from instrumented bytecode upon method entry for filtered methods.
+     *
+     * @param methodId id of the method entered
+     * @param classId  id of the class entered
+     * @param callSite call site position passed to the native side
+     */
+    public static void __ejt_filter_enterMethod(short methodId, short classId, short callSite) {
+        if (callTreeRecording) {
+            enterFilteredMethod(classId << 16 | (methodId & 0xffff), callSite, getThreadManagerPointer());
+        }
+    }
+
+    /**
+     * Hook that is called from instrumented bytecode upon method entry for filtered methods.
+     *
+     * @param methodId id of the method entered
+     * @param classId  id of the class entered
+     */
+    public static void __ejt_filter_enterMethod(short methodId, short classId) {
+        if (callTreeRecording) {
+            enterFilteredMethod(classId << 16 | (methodId & 0xffff), (short) -1, getThreadManagerPointer());
+        }
+    }
+
+    /**
+     * Hook that is called from instrumented bytecode upon method exit for filtered methods.
+     *
+     * @param methodId id of the method entered
+     * @param classId  id of the class entered
+     */
+    public static void __ejt_filter_exitMethod(short methodId, short classId) {
+        if (callTreeRecording) {
+            exitFilteredMethod(classId << 16 | (methodId & 0xffff), getThreadManagerPointer());
+        }
+    }
+
+    /**
+     * Hook that is called from instrumented bytecode upon method exit.
+     *
+     * @param methodId id of the method exited
+     * @param classId  id of the class exited
+     */
+    public static void __ejt_exitMethod(short methodId, short classId) {
+        if (callTreeRecording) {
+            exitMethod(classId << 16 | (methodId & 0xffff), getThreadManagerPointer());
+        }
+    }
+
+    /**
+     * Hook that is called from instrumented bytecode upon exception handler invocation.
+     *
+     * @param methodId id of the method exited
+     * @param classId  id of the class exited
+     */
+    public static void __ejt_exceptionHandlerMethod(short methodId, short classId) {
+        if (callTreeRecording) {
+            exceptionHandlerMethod(classId << 16 | (methodId & 0xffff), getThreadManagerPointer());
+        }
+    }
+
+    /**
+     * Unlike the method hooks, the net I/O, sleep and continuation hooks do not check
+     * callTreeRecording and always call through.
+     */
+    public static void __ejt_enterNetIO() {
+        netIOMethod(true, getThreadManagerPointer());
+    }
+
+    public static void __ejt_exitNetIO() {
+        netIOMethod(false, getThreadManagerPointer());
+    }
+
+    public static void __ejt_enterSleep() {
+        LockManager.handleSleep(true);
+    }
+
+    public static void __ejt_exitSleep() {
+        LockManager.handleSleep(false);
+    }
+
+    public static long __ejt_computeDefaultSUID(Class clazz) {
+        return SerialVersionCalculator.computeSerialVersionUid(clazz);
+    }
+
+    /**
+     * Passes the entry of a constructor or an unfiltered method on to the native side. The entry
+     * hooks call this only after they have seen that callTreeRecording is true.
+     * <p>
+     * Both native entry methods are deliberately served from this one method. Separate methods
+     * would each be so short that the JIT inlines them straight back into the hooks, and every
+     * instrumented method would carry the recording code even while nothing is recorded. When
+     * recording is hot, this method is still inlined and the constant flags fold away.
+     *
+     * @param methodId        id of the method entered
+     * @param classId         id of the class entered
+     * @param callSite        call site position passed to the native side, -1 if there is none
+     * @param constructor     is a constructor entered?
+     * @param exceptional     is the method entered through one of the exceptional hooks?
+     * @param lineNumberAware should the pending line number hint be consumed?
+     */
+    private static void recordMethodEntry(short methodId, short classId, short callSite, boolean constructor, boolean exceptional, boolean lineNumberAware) {
+        ZendeNoThreadManager jptm = ZendeNoThreadManager.getZendeNoThreadManager();
+        // The class id goes into the high 16 bits and the method id into the low 16 bits. The
+        // mask keeps a negative short method id from sign-extending over the class bits, so
+        // class 2 with method -1 gives 0x0002FFFF.
+        int method = classId << 16 | (methodId & 0xffff);
+        if (lineNumberAware) {
             // Reading the line number hint also clears it, so each hint set by
             // __ejt_linenumber_hint applies to at most one method entry.
-            enterMethodLn(classId << 16 | (methodId & 0xffff), (short) -1, false, jptm.threadManagerPointer, false, jptm.getAndResetLineNumberHint());
-        }
-    }
-
-    /**
-     * Hook that is called from instrumented bytecode upon method entry.
-     *
-     * @param methodId id of the method entered
-     * @param classId  id of the class entered
-     */
-    public static void __ejt_enterExceptionalMethodLn(short methodId, short classId) {
-        if (callTreeRecording) {
-            ZendeNoThreadManager jptm = ZendeNoThreadManager.getZendeNoThreadManager();
-            enterMethodLn(classId << 16 | (methodId & 0xffff), (short) -1, false, jptm.threadManagerPointer, true, jptm.getAndResetLineNumberHint());
-        }
-    }
-
-    /**
-     * Hook that is called from instrumented bytecode upon method entry for filtered methods.
-     *
-     * @param methodId id of the method entered
-     * @param classId  id of the class entered
-     * @param callSite call site position passed to the native side
-     */
-    public static void __ejt_filter_enterMethod(short methodId, short classId, short callSite) {
-        if (callTreeRecording) {
-            enterFilteredMethod(classId << 16 | (methodId & 0xffff), callSite, getThreadManagerPointer());
-        }
-    }
-
-    /**
-     * Hook that is called from instrumented bytecode upon method entry for filtered methods.
-     *
-     * @param methodId id of the method entered
-     * @param classId  id of the class entered
-     */
-    public static void __ejt_filter_enterMethod(short methodId, short classId) {
-        if (callTreeRecording) {
-            enterFilteredMethod(classId << 16 | (methodId & 0xffff), (short) -1, getThreadManagerPointer());
-        }
-    }
-
-    /**
-     * Hook that is called from instrumented bytecode upon method exit for filtered methods.
-     *
-     * @param methodId id of the method entered
-     * @param classId  id of the class entered
-     */
-    public static void __ejt_filter_exitMethod(short methodId, short classId) {
-        if (callTreeRecording) {
-            exitFilteredMethod(classId << 16 | (methodId & 0xffff), getThreadManagerPointer());
-        }
-    }
-
-    /**
-     * Hook that is called from instrumented bytecode upon method exit.
-     *
-     * @param methodId id of the method exited
-     * @param classId  id of the class exited
-     */
-    public static void __ejt_exitMethod(short methodId, short classId) {
-        if (callTreeRecording) {
-            exitMethod(classId << 16 | (methodId & 0xffff), getThreadManagerPointer());
-        }
-    }
-
-    /**
-     * Hook that is called from instrumented bytecode upon exception handler invocation.
-     *
-     * @param methodId id of the method exited
-     * @param classId  id of the class exited
-     */
-    public static void __ejt_exceptionHandlerMethod(short methodId, short classId) {
-        if (callTreeRecording) {
-            exceptionHandlerMethod(classId << 16 | (methodId & 0xffff), getThreadManagerPointer());
-        }
-    }
-
-    /**
-     * Unlike the method hooks, the net I/O, sleep and continuation hooks do not check
-     * callTreeRecording and always call through.
-     */
-    public static void __ejt_enterNetIO() {
-        netIOMethod(true, getThreadManagerPointer());
-    }
-
-    public static void __ejt_exitNetIO() {
-        netIOMethod(false, getThreadManagerPointer());
-    }
-
-    public static void __ejt_enterSleep() {
-        LockManager.handleSleep(true);
-    }
-
-    public static void __ejt_exitSleep() {
-        LockManager.handleSleep(false);
-    }
-
-    public static long __ejt_computeDefaultSUID(Class clazz) {
-        return SerialVersionCalculator.computeSerialVersionUid(clazz);
+            enterMethodLn(method, callSite, constructor, jptm.threadManagerPointer, exceptional, jptm.getAndResetLineNumberHint());
+        } else {
+            // A pending line number hint is left in place for the next line-number-aware entry.
+            enterMethod(method, callSite, constructor, jptm.threadManagerPointer, exceptional);
+        }
     }
 
     private static long getThreadManagerPointer() {
